The session tests leave several behaviours of logging on unchecked. Nobody checks that a Session object can log on again after a logoff, or that two sessions open at once stay apart. No test confirms that a logged-off session refuses mailbox calls, or that out-of-office state belongs to one mailbox and can be switched off again. Conversation indexes are checked only one level deep, and one root is never compared with another. Logging on by member name is also untested. I want cases that pin these down so the Session behaviour that the other test classes rely on is specified.

Most tests in this class log a Session on through the static logon helper, which builds a Session for localhost and calls logon with the mailbox as the profile name. The other test classes use the same helper for every mailbox they need, so whatever Session guarantees here is what those suites stand on. That makes gaps in these tests more costly than gaps in the other classes.

The first gap is re-use of a Session object. logsOnReadsTheSessionAndLogsOff logs alice on and off and then checks that getName reads as null and getCurrentUser throws. It never logs on again. keepsOptionsLocaleIdsAndOutOfOffice does log dora back on, but only to the same mailbox. Nothing checks that the same object can move to a different mailbox and then report that mailbox through both getName and getCurrentUser. I will extend the first test so that after the failing getCurrentUser the object logs on to bob, reads "bob" both ways, and logs off again.

logonTakesTheMailboxFromProfileInfoAndNeedsOne checks only the current user's name for "server\nbob". getName should agree with the current user, and the first test already relies on that for alice. One extra assertion that getName is "bob" makes that agreement explicit for the profile-info path as well.

Nothing checks two sessions open at the same time. No test logs on two Session objects at once, so if logon kept the mailbox, the options, or the logoff in shared state, no test would catch it. A new case logs rita and sam on through the helper and checks that each reads its own name and that the two are not equal. It then sets ShowHiddenFolders on the first and expects the second to read null. Finally it logs the first off and expects the second still to read "sam" while the first reads null. The null reading after logoff is the behaviour the first test already asserts, so I am not inventing a new contract there.

callsThatNeedAMailboxFailBeforeLogon covers only a Session that has never been logged on. The more likely mistake is a session that keeps its mailbox after logoff, and that case is untested. I will add a companion test for lena. While logged on, the inbox must be reachable and named "Inbox", and the name is read through FolderProxy.getName as the listener test already does. After logoff, getInbox must throw AutomationException, the exception the file expects for errors the session reports.

keepsOptionsLocaleIdsAndOutOfOffice checks that ShowHiddenFolders is null after a logoff and a new logon. It never checks that the option starts as null on a fresh logon. If an option turned on somewhere else leaked into a new logon, the final assertNull would still pass only because of the logoff. A single assertNull before setOption closes that hole, and it is consistent with the test's own claim that the option does not outlive a logoff.

Out-of-office is the one setting the file says survives a logoff, and that raises two questions it does not answer. Is the state kept per mailbox, or does it leak to whichever mailbox the object logs on to next? And can it be turned off again with the off state persisting too? I will add a new test for that rather than extending dora's test, because dora's mailbox already carries a TRUE flag from that test and I want a clean mailbox. mona turns out-of-office on with the text "Away this week". The same object then logs on to nina and must not read TRUE or that text. I use assertNotEquals because the unset value for a mailbox is not pinned anywhere, and I do not want to guess between null and FALSE. Back on mona the flag reads TRUE. It is then set to FALSE with the text "In the office", and after another logoff and logon it reads FALSE and "In the office".

For conversation indexes, makesConversationIndexesAndComparesIds checks that a root matches 54 uppercase hex digits and that a child is ten digits longer and starts with the parent. It does not check the child's own character set, and it never goes a level deeper. Take a root of 54 digits. Today the assertions pin its child at 64 characters with the root as prefix. The grandchild could come back in any form, for example built from the root again instead of from the child passed in, and no assertion would notice. With the new lines the child must match 64 uppercase hex digits, and the grandchild made from it must be 74 characters long and start with the child. That catches an implementation that ignores the parent argument beyond the first level.

I deliberately do not assert that two replies to the same parent differ. A child block is short, and two calls in quick succession could plausibly produce the same block, so such a test might fail for reasons that are not bugs. Roots are a safer target. A root index is meant to identify a new conversation, and at 27 bytes it has room for a unique component. A new test creates twenty roots in a loop, checks each against the 54-digit pattern, and adds each to a HashSet, failing with the repeated value if add returns false. That needs java.util.HashSet and java.util.Set imported, and I write the generic type out in full.

compareIDs is checked only for "00ab" against "00AB" (TRUE) and "00ab" against "00ac" (FALSE). An implementation that compares only up to the shorter length, or only uppercases its first argument, would pass both. Under the new lines "00ab" against "00ab01" must give FALSE in both argument orders. "00AB" against "00ab" must give TRUE, so case is ignored whichever side carries the uppercase.

callsMembersByName shows that Logoff by name acts like logoff(), but nothing shows the reverse path through Logon. The test ends logged off after the unknown-name checks. I will append a call to invokeMethodByName with "Logon" and the same seven arguments the helper passes, with false and true autoboxed into the Object array, and then expect getPropertyByName("Name") to read "erin" again. The existing unknown-name checks run on a logged-off session. So that nothing depends on being logged off, I will repeat the NoSuchFieldException check on the logged-on session, this time on the inbox through FolderProxy, so the rule that unknown names fail with the reflection exceptions is shown for a second proxy class too.

I leave the existing checks as they are. Every old assertion stays and sits in the same order, and the new assertions come after them within each method, except the assertNull added before setOption, the getName assertion placed before the failing logon, and the index assertions placed before the compareIDs checks. The logon helper keeps its signature, so the other test classes calling SessionTest.logon compile and behave as before. The new mailbox names (lena, mona, nina, rita, sam) are not used by the other suites, so their state cannot collide with theirs. bob is reused only to read a name, not to change settings.

One edge case is the order of tests. Several existing tests leave sessions logged on, and attachesToTheRunningSession expects getActiveObject to fail after carol's session is released. My new tests leave sessions in the same kind of state the existing ones do, so they add no new kind of dependency on order. In the two-session test the sam session stays logged on, just as alice's session stays in existence in the first test.

@@ -17,6 +17,8 @@
 
 import com.linar.jintegra.AutomationException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 /** Logging on, the running session, settings, late-bound calls. */
@@ -44,6 +46,12 @@
             fail("a logged-off session has no user");
         } catch (AutomationException expected) {
         }
+        // The same Session object can log on again, here to another mailbox, and then reads as
+        // that mailbox both by name and as current user.
+        session.logon("bob", null, false, true, null, null, null);
+        assertEquals("bob", session.getName());
+        assertEquals("bob", ((AddressEntry) session.getCurrentUser()).getName());
+        session.logoff();
     }
 
     @Test
@@ -53,6 +61,7 @@
         // the part after the newline, bob, to become the current user.
         session.logon(null, null, false, true, null, null, "server\nbob");
         assertEquals("bob", ((AddressEntry) session.getCurrentUser()).getName());
+        assertEquals("bob", session.getName());
         try {
             // With neither a profile name nor profile info there is no mailbox to open, so logon
             // must fail.
@@ -60,6 +69,22 @@
             fail("logon with no profile");
         } catch (AutomationException expected) {
         }
+    }
+
+    @Test
+    public void twoSessionsStayApart() throws Exception {
+        Session first = logon("rita");
+        Session second = logon("sam");
+        assertEquals("rita", first.getName());
+        assertEquals("sam", second.getName());
+        assertNotEquals(first, second);
+        // Options set on one session are not seen by the other.
+        first.setOption("ShowHiddenFolders", Boolean.TRUE);
+        assertNull(second.getOption("ShowHiddenFolders"));
+        // Logging one session off leaves the other logged on.
+        first.logoff();
+        assertNull(first.getName());
+        assertEquals("sam", second.getName());
     }
 
     @Test(expected = UnknownHostException.class)
@@ -73,6 +98,19 @@
     public void callsThatNeedAMailboxFailBeforeLogon() throws Exception {
         // Built with no host and never logged on, so there is no mailbox yet.
         new Session().getInbox();
+    }
+
+    @Test
+    public void callsThatNeedAMailboxFailAfterLogoff() throws Exception {
+        Session session = logon("lena");
+        // Logged on, the inbox is there.
+        assertEquals("Inbox", ((FolderProxy) session.getInbox()).getName());
+        session.logoff();
+        try {
+            session.getInbox();
+            fail("a logged-off session has no mailbox");
+        } catch (AutomationException expected) {
+        }
     }
 
     @Test
@@ -113,6 +151,8 @@
     @Test
     public void keepsOptionsLocaleIdsAndOutOfOffice() throws Exception {
         Session session = logon("dora");
+        // A fresh logon starts with the option unset.
+        assertNull(session.getOption("ShowHiddenFolders"));
         session.setOption("ShowHiddenFolders", Boolean.TRUE);
         session.setLocaleIDs(1033, 1252);
         assertEquals(Boolean.TRUE, session.getOption("ShowHiddenFolders"));
@@ -131,6 +171,28 @@
     }
 
     @Test
+    public void outOfOfficeBelongsToItsMailboxAndCanBeCleared() throws Exception {
+        Session session = logon("mona");
+        session.setOutOfOffice(Boolean.TRUE);
+        session.setOutOfOfficeText("Away this week");
+        // Another mailbox, even on the same Session object, does not see the state set for mona.
+        session.logoff();
+        session.logon("nina", null, false, true, null, null, null);
+        assertNotEquals(Boolean.TRUE, session.getOutOfOffice());
+        assertNotEquals("Away this week", session.getOutOfOfficeText());
+        // Back on mona the state is still there; turning it off also outlives a logoff.
+        session.logoff();
+        session.logon("mona", null, false, true, null, null, null);
+        assertEquals(Boolean.TRUE, session.getOutOfOffice());
+        session.setOutOfOffice(Boolean.FALSE);
+        session.setOutOfOfficeText("In the office");
+        session.logoff();
+        session.logon("mona", null, false, true, null, null, null);
+        assertEquals(Boolean.FALSE, session.getOutOfOffice());
+        assertEquals("In the office", session.getOutOfOfficeText());
+    }
+
+    @Test
     public void makesConversationIndexesAndComparesIds() throws Exception {
         Session session = logon("dora");
         String parent = (String) session.createConversationIndex(null);
@@ -141,9 +203,30 @@
         // prefix.
         assertEquals(parent.length() + 10, child.length());
         assertTrue(child.startsWith(parent));
+        assertTrue(child.matches("[0-9A-F]{64}"));
+        // The same holds one level further down: a grandchild extends the child it was made from.
+        String grandchild = (String) session.createConversationIndex(child);
+        assertEquals(child.length() + 10, grandchild.length());
+        assertTrue(grandchild.startsWith(child));
         // IDs differing only in letter case compare as equal.
         assertEquals(Boolean.TRUE, session.compareIDs("00ab", "00AB"));
         assertEquals(Boolean.FALSE, session.compareIDs("00ab", "00ac"));
+        // An ID that only starts with the other one is a different ID, in either order.
+        assertEquals(Boolean.FALSE, session.compareIDs("00ab", "00ab01"));
+        assertEquals(Boolean.FALSE, session.compareIDs("00ab01", "00ab"));
+        // Case is ignored whichever argument carries the uppercase.
+        assertEquals(Boolean.TRUE, session.compareIDs("00AB", "00ab"));
+    }
+
+    @Test
+    public void rootConversationIndexesAreDistinct() throws Exception {
+        Session session = logon("dora");
+        Set<String> roots = new HashSet<String>();
+        for (int i = 0; i < 20; i++) {
+            String root = (String) session.createConversationIndex(null);
+            assertTrue(root.matches("[0-9A-F]{54}"));
+            assertTrue("root index repeated: " + root, roots.add(root));
+        }
     }
 
     @Test
@@ -171,6 +254,15 @@
             fail();
         } catch (NoSuchMethodException expected) {
         }
+        // Logon by name takes the same arguments as logon() and makes the mailbox readable again.
+        session.invokeMethodByName("Logon", new Object[] {"erin", null, false, true, null, null, null});
+        assertEquals("erin", session.getPropertyByName("Name"));
+        try {
+            // Unknown names fail the same way on a logged-on session and on other proxies.
+            ((FolderProxy) inbox).getPropertyByName("NoSuchProperty");
+            fail();
+        } catch (NoSuchFieldException expected) {
+        }
     }
 
     @Test
